The paging tests cover only one layout: six tabs, which gives a full first page and a partial second page. Two cases a user meets in practice are never checked. When all tabs fit on one page, no arrows should appear. When there are three or more pages, a middle page should offer both arrows, and the last page should hold only the leftover tabs. Without tests for these, a regression in how the arrows are chosen or how a page is filled could go unnoticed. The tests for all three layouts should also share one way of reaching the header's layout.

The existing paging test builds six tabs of height 100. It reaches into the view's BorderLayout to get the NORTH component and casts it to TabPanel. Then it reads that panel's BorderLayout: CENTER is the current page, WEST is the left arrow and EAST is the right arrow. With six tabs the first page holds four tabs, only EAST is set, and one click moves to a page that starts at tab 4. On that page only WEST is set, and a click on WEST returns to the first page.

That test never reaches a state with both arrows present, or with neither. With six tabs there are exactly two pages. Every page is therefore either the first or the last, so the rule "no left arrow on the first page, no right arrow on the last page" always removes one arrow. Two other states are untested. The first is a single page, which is both first and last, so both arrows should be absent. The second is a middle page, which is neither, so both should be present. These are the conditions most likely to break if the arrow logic swaps a less-than for a less-or-equal, or compares against the wrong end of the list.

The weakness I want to close is that gap in coverage. I plan two new test cases. Four tabs sit exactly at the page size: the CENTER container should hold 4 components, and both WEST and EAST should be null. Nine tabs give three pages: tabs 0 to 3, tabs 4 to 7, and tab 8 alone. After one click on EAST, the page should hold 4 components starting with tab 4, WEST should be named TabPanel.LEFT_SCROLL, and EAST should be named TabPanel.RIGHT_SCROLL. After a second click on EAST, the page should hold exactly 1 component, tab 8, and EAST should be null. That last check also pins down that a partial last page is filled with only the leftovers and not padded or repeated.

Compare what the suite proves now and what it will prove. For six tabs, the suite already knows the arrow states are "EAST only" and then "WEST only". For four tabs it knows nothing today; afterwards it knows "neither". For nine tabs it knows nothing today; afterwards it knows a right arrow, then "both", then no right arrow with a single tab shown.

Three tests would repeat the chain of casts that digs the header's BorderLayout out of the view. I move those two lines into a private helper next to initTabs that returns the header's BorderLayout. The explanatory comment about NORTH and the nested BorderLayout moves onto the helper, and the comment is extended to say which region holds the page and which hold the arrows. The six-tab test then calls the helper, and none of its assertions change. I considered keeping the inline casts in each test. That would triple a brittle navigation path, so any later change to where the header lives would have to be fixed in three places.

I do not add a helper that wraps the arrow clicks. Each test casts EAST or WEST to JButton and calls doClick, as the existing test does, and the null checks make it obvious when an arrow is missing. The new tests also never show the view or press tabs. Paging is a property of the header alone, and the existing test already checks it without setVisible. Staying the same way avoids coupling these cases to the overlay sizing that the first test covers.

One edge case needs care: the CENTER component may be replaced on every page change rather than refilled. I therefore fetch it from the layout again after every click instead of holding on to an earlier reference. The existing test already does this, and it keeps the new tests neutral about that detail.

The file's top comment describes what each test expects. It says "the second test" expects four-at-a-time paging. That wording no longer fits once there are three paging tests, so I rewrite that sentence. It will describe the paging tests together, including the no-arrow single page and the two-arrow middle page. The first test and its description stay as they are.

@@ -2,8 +2,8 @@
  * Each test makes one tab per given height inside a TabbedToolbarView placed in an overlay panel.
  * The logger fails the test if anything is logged. The first test expects the overlay to be
  * resized to the selected tab's height, the selected tab to be blue and the other soft gray, and
- * openView and closeView to be paired. The second test expects tabs to be paged four at a time
- * behind arrow buttons.
+ * openView and closeView to be paired. The paging tests expect tabs to be shown four at a time
+ * behind arrow buttons, with no arrow when one page suffices and both arrows on a middle page.
  */
 package com.ur.polyscope.toolbar.impl.header;
 
@@ -46,6 +46,13 @@
         overlay.add(view);
     }
 
+    // The header is the NORTH component of the view's BorderLayout, and the header also uses a
+    // BorderLayout whose CENTER holds the current page and whose WEST and EAST hold the arrows.
+    private BorderLayout headerLayout() {
+        TabPanel header = (TabPanel) ((BorderLayout) view.getLayout()).getLayoutComponent(BorderLayout.NORTH);
+        return (BorderLayout) header.getLayout();
+    }
+
     @Test
     public void pressingATabFlipsTheCardSwitchesViewsAndResizes() {
         initTabs(604, 300);
@@ -75,10 +82,7 @@
     @Test
     public void sixTabsArePagedFourAtATimeWithScrollButtons() {
         initTabs(100, 100, 100, 100, 100, 100);
-        // The header is the NORTH component of the view's BorderLayout, and the header also uses a
-        // BorderLayout.
-        TabPanel header = (TabPanel) ((BorderLayout) view.getLayout()).getLayoutComponent(BorderLayout.NORTH);
-        BorderLayout pages = (BorderLayout) header.getLayout();
+        BorderLayout pages = headerLayout();
         assertEquals(4, ((Container) pages.getLayoutComponent(BorderLayout.CENTER)).getComponentCount());
         // The first page has no left arrow.
         assertNull(pages.getLayoutComponent(BorderLayout.WEST));
@@ -97,4 +101,35 @@
         // Back on the first page, only the right arrow remains.
         assertEquals(TabPanel.RIGHT_SCROLL, pages.getLayoutComponent(BorderLayout.EAST).getName());
     }
+
+    @Test
+    public void fourTabsFitOnOnePageWithoutScrollButtons() {
+        initTabs(100, 100, 100, 100);
+        BorderLayout pages = headerLayout();
+        assertEquals(4, ((Container) pages.getLayoutComponent(BorderLayout.CENTER)).getComponentCount());
+        // A single page is both the first and the last, so it needs neither arrow.
+        assertNull(pages.getLayoutComponent(BorderLayout.WEST));
+        assertNull(pages.getLayoutComponent(BorderLayout.EAST));
+    }
+
+    @Test
+    public void nineTabsHaveAMiddlePageWithBothScrollButtons() {
+        initTabs(100, 100, 100, 100, 100, 100, 100, 100, 100);
+        BorderLayout pages = headerLayout();
+
+        ((JButton) pages.getLayoutComponent(BorderLayout.EAST)).doClick();
+        // The middle page holds tabs 4 to 7 and can scroll either way.
+        Container middle = (Container) pages.getLayoutComponent(BorderLayout.CENTER);
+        assertEquals(4, middle.getComponentCount());
+        assertEquals(tabs.get(4), middle.getComponent(0));
+        assertEquals(TabPanel.LEFT_SCROLL, pages.getLayoutComponent(BorderLayout.WEST).getName());
+        assertEquals(TabPanel.RIGHT_SCROLL, pages.getLayoutComponent(BorderLayout.EAST).getName());
+
+        ((JButton) pages.getLayoutComponent(BorderLayout.EAST)).doClick();
+        // The last page holds only the leftover tab 8.
+        Container last = (Container) pages.getLayoutComponent(BorderLayout.CENTER);
+        assertEquals(1, last.getComponentCount());
+        assertEquals(tabs.get(8), last.getComponent(0));
+        assertNull(pages.getLayoutComponent(BorderLayout.EAST));
+    }
 }
